Building a valid BIRLS inquiry means a lot of manual upkeep today. The schema declares defaults for the command, transaction, payee number, application and process name, but a new object starts with all of them null. Each caller has to copy those literal values in by hand. Nothing reports which required elements are still unset, so an incomplete request is marshalled with those elements silently left out.

I want two things. Callers should have one call that fills in the declared defaults without overwriting anything already set. Callers should also have a way to list the required elements that are still empty, so the gap shows up before the request goes out.

The class is a field-bound JAXB type. Six elements carry a `defaultValue` in their `@XmlElement` annotation: `commandName` ("SHAR"), `commandType` ("I"), `transactionName` ("BPNQ"), `payeeNumber` ("00"), `applicationName` ("VBMS") and `processName` ("BIRLS Inquiry"). The comments already admit that those defaults are only schema metadata. A fresh instance keeps every one of those fields null, and a null field is left out of the XML entirely. Ten elements are marked `required = true`, and the comment over the user fields says nothing in the class checks them. So the class describes a complete request precisely but does nothing to help anyone build one.

The practical effect is that every place that creates an inquiry has to know the literal strings "SHAR", "I", "BPNQ", "VBMS" and "BIRLS Inquiry" and set them itself. The declared default and the value callers actually send can then drift apart without anyone noticing. A caller that forgets a required user field also gets no signal. The marshaller drops the element, and the problem only surfaces on the service side.

The code itself suggests one fix: give the fields initializers, or set them in a constructor, so a new object already holds its defaults. I am not doing that. `new BirlsInquiry()` is what the object factory returns today, and `VeteranRecordInput` extends this class, so both would suddenly start with six non-null values. That changes what existing callers get. It also changes unmarshalling. JAXB creates the instance first and only overwrites fields for elements that are present. A document that omits `payeeNumber` would therefore read back as "00" instead of null, and the caller could no longer tell whether the value arrived or was assumed. Defaults belong to building a request, not to every instance.

So the filling becomes an explicit step: an `applyDefaults()` method. It sets each of the six defaulted fields to its declared value only when the field is null, and returns `this` so it can follow construction directly. A field the caller has already set is kept as it is, even an empty string. Treating an empty string as "unset" here would silently replace something the caller chose on purpose.

To stop the declared defaults and the filled values from drifting, I am moving the six literals into private static final constants. Both the annotations and `applyDefaults()` will read from them. An annotation element accepts a compile-time constant, so `defaultValue = DEFAULT_COMMAND_NAME` is legal and the generated schema metadata stays exactly the same strings.

Static fields are never bound under `XmlAccessType.FIELD`, so the constants do not need to appear in `propOrder`. The class javadoc, though, currently says every field must be listed. I will reword it to say every instance field, and note that static constants are not bound, so the comment stays true.

The second half of the task is reporting. I am adding `getMissingRequiredFields()`, which returns the element names of the required fields that are null or blank. The names come back in the same order as `propOrder`: commandName, commandType, transactionName, userSSN, userFileNumber, userStationNumber, userID, userIPAddress, applicationName, processName. Wire order keeps the output predictable and easy to compare in a test. A small `hasRequiredFields()` wraps the empty check for callers that only want a yes or no.

I chose a returned list over a method that throws. A caller assembling a request from a form or another record usually wants to report every gap at once, not the first one. A throwing variant would also force a choice of exception type that nothing in this class currently uses. The list is a fresh `ArrayList` each call, so a caller may keep or modify it freely.

For "missing" I count blank as well as null. An empty `userID` marshals as an empty element, which satisfies the schema's presence rule but carries nothing the service can use. The helper trims and checks the length rather than calling newer string methods, so it compiles on the older Java levels a `javax.xml.bind` project probably targets. The two methods therefore treat an empty string differently on purpose: `applyDefaults()` leaves it alone, and `getMissingRequiredFields()` still reports it. A caller sees the problem rather than having a value quietly replaced.

Take a fresh instance with only `setSsn("123456789")` called. Today `getCommandName()` returns null, and the marshalled document has no commandName, commandType, transactionName, applicationName or processName elements at all. Under the new lines, `getMissingRequiredFields()` on that same object returns all ten required names. After `applyDefaults()` the six defaulted fields read "SHAR", "I", "BPNQ", "00", "VBMS" and "BIRLS Inquiry". If the caller then sets only `setUserID("jdoe")`, the list becomes userSSN, userFileNumber, userStationNumber, userIPAddress.

A second case: a caller that already sets `setPayeeNumber("10")` and `setApplicationName("")` before `applyDefaults()` keeps "10" and the empty application name. The missing list then includes applicationName, because the empty value is blank.

Some comments will become false and need mending. The commandName comment says a new instance sends no commandName until it is set; that is now true until it is set or the defaults are applied. The payeeNumber comment says the default is not applied to a fresh object. That stays true, but the comment should point to where it is applied. The user-field comment says nothing in the class checks them, which will no longer hold. The comment above `applicationName` says callers must set them, and now they can apply the defaults instead. Marshalling behaviour itself does not change: a null field is still left out, and the new methods only act when called.

`VeteranRecordInput` inherits both methods. Any required elements it declares itself are probably not covered by the base list. Because the method is not final, the subclass can override it, extend the list through `super`, and add its own names. Whether it needs to still has to be checked against that class. The return type `BirlsInquiry` on `applyDefaults()` works for the subclass as well, though chaining from it yields the base type.

A test should pin down several things. A fresh instance reports all ten required names in wire order. `applyDefaults()` fills exactly the six defaulted fields with the declared strings and touches no other field. A pre-set value, including an empty string, survives `applyDefaults()`. A blank user field is still reported as missing. Calling `applyDefaults()` twice gives the same result as calling it once. It would also be worth building the JAXB context once, to confirm the new static constants do not disturb `propOrder`.

@@ -1,4 +1,7 @@
 package gov.va.vba.benefits.share.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,22 +10,31 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Fields are bound directly, so the getters play no part in binding. Every field must appear in
- * propOrder, and the list fixes the element order on the wire; an unlisted or misspelled name
- * stops the JAXB context from building.
+ * Fields are bound directly, so the getters play no part in binding. Every instance field must
+ * appear in propOrder, and the list fixes the element order on the wire; an unlisted or misspelled
+ * name stops the JAXB context from building. Static constants are not bound and are not listed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "birlsInquiry", propOrder = {"commandName", "commandType", "transactionName", "fileNumber", "ssn", "insuranceNumber", "serviceNumber", "lastName", "firstName", "middleName", "suffix", "payeeNumber", "branchOfService", "dateOfBirth", "dateOfDeath", "enteredOnDutyDate", "releasedActiveDutyDate", "folderLocation", "userSSN", "userFileNumber", "userStationNumber", "userID", "userIPAddress", "applicationName", "processName"})
 @XmlSeeAlso({VeteranRecordInput.class})
 public class BirlsInquiry {
 
+    // Schema defaults for the defaulted elements. The annotations below and applyDefaults() both
+    // read these, so the declared default and the filled value cannot drift apart.
+    private static final String DEFAULT_COMMAND_NAME = "SHAR";
+    private static final String DEFAULT_COMMAND_TYPE = "I";
+    private static final String DEFAULT_TRANSACTION_NAME = "BPNQ";
+    private static final String DEFAULT_PAYEE_NUMBER = "00";
+    private static final String DEFAULT_APPLICATION_NAME = "VBMS";
+    private static final String DEFAULT_PROCESS_NAME = "BIRLS Inquiry";
+
     // The default is schema metadata only; the field still starts null, so a new instance sends no
-    // commandName until it is set.
-    @XmlElement(required = true, defaultValue = "SHAR")
+    // commandName until it is set or applyDefaults() is called.
+    @XmlElement(required = true, defaultValue = DEFAULT_COMMAND_NAME)
     protected String commandName;
-    @XmlElement(required = true, defaultValue = "I")
+    @XmlElement(required = true, defaultValue = DEFAULT_COMMAND_TYPE)
     protected String commandType;
-    @XmlElement(required = true, defaultValue = "BPNQ")
+    @XmlElement(required = true, defaultValue = DEFAULT_TRANSACTION_NAME)
     protected String transactionName;
     // Unannotated fields are optional: a null value leaves the element out of the XML entirely.
     protected String fileNumber;
@@ -34,8 +46,8 @@
     protected String middleName;
     protected String suffix;
     // The payee number is a string so "00" keeps both digits; like the other defaults it is not
-    // applied to a fresh object.
-    @XmlElement(defaultValue = "00")
+    // applied to a fresh object, only by applyDefaults().
+    @XmlElement(defaultValue = DEFAULT_PAYEE_NUMBER)
     protected String payeeNumber;
     protected String branchOfService;
     // Dates are plain strings and no format is checked here, so the caller must supply the form
@@ -45,8 +57,8 @@
     protected String enteredOnDutyDate;
     protected String releasedActiveDutyDate;
     protected String folderLocation;
-    // The user fields are marked required, but nothing in this class checks them; a null one is
-    // simply left out when marshalled.
+    // The user fields are marked required. Marshalling does not check them and a null one is simply
+    // left out; getMissingRequiredFields() reports them before the request is sent.
     @XmlElement(required = true)
     protected String userSSN;
     @XmlElement(required = true)
@@ -57,10 +69,11 @@
     protected String userID;
     @XmlElement(required = true)
     protected String userIPAddress;
-    // As with commandName, these defaults are not copied into the fields; callers must set them.
-    @XmlElement(required = true, defaultValue = "VBMS")
+    // As with commandName, these defaults are not copied into the fields on construction; callers
+    // must set them or call applyDefaults().
+    @XmlElement(required = true, defaultValue = DEFAULT_APPLICATION_NAME)
     protected String applicationName;
-    @XmlElement(required = true, defaultValue = "BIRLS Inquiry")
+    @XmlElement(required = true, defaultValue = DEFAULT_PROCESS_NAME)
     protected String processName;
 
     public String getCommandName() {
@@ -262,4 +275,64 @@
     public void setProcessName(String value) {
         this.processName = value;
     }
+
+    /**
+     * Fills every defaulted element that is still null with the value its schema declares:
+     * commandName, commandType, transactionName, payeeNumber, applicationName and processName.
+     * Values already set, including empty strings, are kept as they are. Returns this instance so
+     * the call can follow construction directly.
+     */
+    public BirlsInquiry applyDefaults() {
+        if (commandName == null) {
+            commandName = DEFAULT_COMMAND_NAME;
+        }
+        if (commandType == null) {
+            commandType = DEFAULT_COMMAND_TYPE;
+        }
+        if (transactionName == null) {
+            transactionName = DEFAULT_TRANSACTION_NAME;
+        }
+        if (payeeNumber == null) {
+            payeeNumber = DEFAULT_PAYEE_NUMBER;
+        }
+        if (applicationName == null) {
+            applicationName = DEFAULT_APPLICATION_NAME;
+        }
+        if (processName == null) {
+            processName = DEFAULT_PROCESS_NAME;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the element names of the required fields that are null or blank, in wire order. An
+     * empty list means every required element carries a value. The list is new on each call.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "commandName", commandName);
+        addIfBlank(missing, "commandType", commandType);
+        addIfBlank(missing, "transactionName", transactionName);
+        addIfBlank(missing, "userSSN", userSSN);
+        addIfBlank(missing, "userFileNumber", userFileNumber);
+        addIfBlank(missing, "userStationNumber", userStationNumber);
+        addIfBlank(missing, "userID", userID);
+        addIfBlank(missing, "userIPAddress", userIPAddress);
+        addIfBlank(missing, "applicationName", applicationName);
+        addIfBlank(missing, "processName", processName);
+        return missing;
+    }
+
+    /**
+     * Returns true when no required element is null or blank.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
